Once a user has refused the location or storage permission in a way that stops Android from showing its dialog again, our permission helper leaves the app at a dead end. Asking again comes back refused at once with nothing on screen, and neither scanning nor saving an image can go on. After a refusal, screens should be able to find out whether asking again is still worthwhile. If it is not, they should be able to take the user to this app's page in the system settings and learn when the user returns. Existing checks, requests and answer codes must keep working unchanged.

The helper offers a check and a request for each thing it covers. For the two runtime permissions, the request methods hand straight over to ActivityCompat.requestPermissions, with code 1501 for location and 1503 for storage. That is fine while the system is still willing to show its dialog. Once the user has refused for good, the same call only delivers another refusal to onRequestPermissionsResult, and nothing appears on screen. A screen that simply asks again then looks broken.

The cause is that a failed check says only that the permission is missing. It does not separate a user who said no once from one whom the system will no longer ask. The location settings screen under 1502 does not help either, because it switches the location service on and grants the app nothing. So two things are missing: a way to tell the two refusals apart, and a way to reach the page where a permission can still be switched on by hand.

Android's hint for the first is shouldShowRequestPermissionRationale, which ActivityCompat already offers. It is true after an ordinary refusal and false after a final one, but it is also false before the app has ever asked. Used alone at any moment, it would call a fresh install blocked. I therefore want the question asked only where an answer has just arrived, and the new methods take the grantResults array from onRequestPermissionsResult. The signature itself points callers to the right place. The array is also useful, because Android delivers it empty when a request is cancelled, and a cancelled request is no refusal.

The tempting alternative is to make requestLocationPermission and requestStoragePermission open the settings page themselves when the dialog is spent. They would need to remember in stored preferences whether they had asked before, and they would start sending people out of the app from calls that today only ask. MainActivity, ShareAllActivity and ShareMealActivity all call these methods, and such a jump would surprise them. Separate methods leave the decision, and any explanatory text, with the screen. The screens probably need a small follow-up each to make use of them.

Take a location refusal as an example. Both permissions come back as PERMISSION_DENIED, so grantResults is {-1, -1}. Today a screen can only learn that hasLocationPermission is false, whichever kind of refusal it was. With the new lines, isLocationPermissionBlocked gives false when the rationale hint is true, so asking again makes sense, and true when the hint is false, so the settings page is the way on. With an empty array it gives false whatever the hint says.

For location I pass ACCESS_FINE_LOCATION to the hint, because the present check tests fine location only although the request also asks for coarse. Using coarse would let the two disagree when a user grants only an approximate position. How the hint behaves after such a partial grant on newer Android versions still has to be checked on a device. For storage, hasStoragePermission is true from Android 10 on, so isStoragePermissionBlocked is always false there and nobody is sent to settings for a permission the app does not need.

One ambiguity remains. On recent versions a user may close the first dialog without choosing, and that can look the same as a final refusal: a denied result and a false hint. I can't separate the two from what the system reports, so the comment on the shared helper says so and advises offering the settings page instead of forcing it. A wrong guess then costs one needless suggestion.

requestAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which is why the Uri import is needed. It starts the page for a result under a new code, 1504, next to the existing ones. The page reports no verdict about what the user changed, so the caller has to run the has method again when that code arrives. The header and the class comment describe the codes and methods, so both have to mention the new page. Codes 1501 to 1503 keep their values, and the bodies of the two request methods stay as they are.

A test should pin down the combinations that matter: an empty result, a refusal with the hint true, a refusal with the hint false, and a permission already granted, where only the third counts as blocked. It should include storage on Android 10 giving false even with a denied result. For requestAppSettings it is enough to check the action, the package URI and the request code 1504 of the started intent.

@@ -2,6 +2,8 @@
  * Checks and requests what scanning and image saving need: location permission, location service,
  * Bluetooth and storage. Each has a has method to test first and a request method to call when the
  * test fails, and the activity's result callbacks receive the answers under the codes below.
+ * When a permission is refused, its Blocked method tells whether the system will still ask the
+ * user, and requestAppSettings opens the page where the permission can be granted by hand.
  */
 package com.solretro.moduleblenutritionscale.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,7 +23,8 @@
 
 /**
  * The checks and requests before scanning and before saving an image. Answers come to the
- * activity: the location permission under 1501, the location settings screen under 1502.
+ * activity: the location permission under 1501, the location settings screen under 1502, the
+ * storage permission under 1503 and the app's own settings page under 1504.
  */
 public class PermissionUtil {
     public static final int REQUEST_LOCATION_PERMISSION = 1501;
@@ -30,6 +34,10 @@
      * location one.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 1503;
+    /**
+     * Answer code for the app's settings page, arriving in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1504;
 
     public static boolean hasLocationPermission(Context context) {
         // Tests fine location only, although the request below also asks for coarse.
@@ -39,6 +47,16 @@
     public static void requestLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult under 1501 with the results received there. True means
+     * that asking again shows no dialog, so only requestAppSettings leads any further.
+     */
+    public static boolean isLocationPermissionBlocked(Activity activity, int[] grantResults) {
+        // Asks about fine location, the one hasLocationPermission tests.
+        return !hasLocationPermission(activity)
+                && isRefusedForGood(activity, Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
     }
 
     public static boolean hasLocationService(Context context) {
@@ -78,4 +96,27 @@
         // Needed only below Android 10, because hasStoragePermission is true from Android 10 on.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
+
+    /**
+     * The same for storage: call from onRequestPermissionsResult under 1503. Never true from
+     * Android 10 on, where the permission is not needed.
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity, int[] grantResults) {
+        return !hasStoragePermission(activity)
+                && isRefusedForGood(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
+    }
+
+    public static void requestAppSettings(Activity activity) {
+        // This page returns no verdict either, so call the has method again when 1504 arrives.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private static boolean isRefusedForGood(Activity activity, String permission, int[] grantResults) {
+        // A cancelled request arrives with empty results and is no refusal. A dialog closed without
+        // a choice may still look like a final one, so offer the settings page, do not force it.
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
